The time limits of backend calls are fixed at 10 seconds to connect and 120 seconds to wait for a reply. With a stalled backend, a screen gets no answer for two minutes, and a deployment cannot shorten that without a rebuild, although the backend address is already a setting.

Make both limits settable in whole seconds, looked up like the address: system properties `videodown.api.connectTimeout` and `videodown.api.readTimeout`, else environment variables `VIDEODOWN_API_CONNECT_TIMEOUT` and `VIDEODOWN_API_READ_TIMEOUT`. A change should apply to the next request. Unset, unreadable or out-of-range values (outside 1 to 3600) must keep today's limits.

The shared `client` is built once with `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(120, TimeUnit.SECONDS)`, and `send()` enqueues every request on it through `client.newCall(request)`. Both numbers are literals in the builder, so nothing outside the code can influence them. The comment above `client` already names the consequence: when a reply stalls, the LiveData stays empty until the 120 s read timeout has passed.

That wait matters because the same limit covers very different calls. `SplashActivity` reads `ApiManager.times` at startup, while other screens send images for text recognition or links for parsing. The long limit is probably there for the slow calls, but a stalled backend makes the quick ones wait just as long. How long is sensible depends on the backend and the network, so it belongs with the deployment rather than in a literal.

The base address already follows that model. `baseUrl()` reads a system property first and an environment variable second, and it does so on every call, so a changed property applies to the next request. I want the time limits to behave in exactly the same way, since anyone who configures the address will expect it. To keep the precedence identical, I move the lookup into a private `setting()` that `baseUrl()` uses too. It evaluates the same expression for the address, so the address result does not change.

The simplest approach would be to read the settings while `client` is being built. I reject it because the object is initialised only once: a property set after the first use of `ApiManager` would be ignored, whereas a changed base address is picked up. A test that sets the property in its setup would then depend on which test touched the object first.

Another possibility is a timeout parameter on each public function. That would make every screen choose a number, and it still would not let a deployment change the limit without a rebuild. I could also hard-code shorter limits for the quick calls, but then a backend that answers slowly today would suddenly start to fail. An opt-in setting avoids both problems, and every existing call compiles and behaves as before when nothing is set.

So `send()` asks a new private `clientForCall()` for the client to use. When both limits equal the defaults, it returns `client` itself. Otherwise it derives one with `client.newBuilder()`, which in OkHttp keeps the same connection pool and dispatcher and replaces only the two timeouts. Building an unrelated `OkHttpClient` for each request would lose connection reuse and the common request limits, and that sharing is precisely what the comment on `client` promises. The public `client` value keeps 10 and 120 seconds, so any code that uses it directly sees no difference.

Values need care, because OkHttp does not treat every number as a limit. A timeout of 0 means no timeout at all, and a negative or extremely large one makes the builder throw, `IllegalStateException` for the negative one and `IllegalArgumentException` for the large one. That exception would come out of `send()` on the caller's thread instead of arriving as an answer on the LiveData. I therefore accept only 1 to 3600 seconds. One hour is far beyond any useful wait for a screen and far below the point where OkHttp rejects the value.

Anything else falls back to the default of that limit: text that `toLongOrNull()` cannot parse, 0, a negative number, or more than 3600. Clamping would be the alternative, but turning 0 into one second would be a surprise for someone who means "no limit", and the familiar default is the safer reading of a mistake. Answering with code -1, as happens for a missing address, would be too harsh, because a usable limit still exists. One detail follows from the shared lookup: a property that is present but invalid still wins over the environment variable, so the result is the default and not the variable's value.

Take a backend that accepts the connection and then never replies, with `videodown.api.readTimeout` set to "15". Under the present lines the property is not read at all, so the LiveData returned by `times` stays empty for 120 seconds before the -1 answer. Under the new lines `timeoutSeconds()` returns 15, `clientForCall()` derives a client with a 10 second connect limit and a 15 second read limit, and the -1 answer arrives after about 15 seconds of silence. With "15s" or "0" in the same property, the limit is 120 seconds, as it is now.

The read limit bounds each period of silence and not the whole call. A backend that keeps sending a few bytes can still take longer than the configured number in total, exactly as it can with the fixed 120 seconds. I keep that meaning, because an overall deadline would be a different promise and could cut off a slow but healthy reply. The connect limit likewise matters only when a new connection is opened, not when a pooled one is reused.

The comments have to follow the behaviour. The file header says that `send()` resolves the address, and it now resolves the limits as well. The class comment describes the base address as the setting, so it should list all three with their variables. The comment on `client` must no longer present 120 seconds as the wait that always applies.

A test can set `READ_TIMEOUT_KEY` to "1", point `BASE_URL_KEY` at a local server that accepts a request and stays silent, and expect code -1 within a few seconds. A second test should set "0" and then "abc" against a normally answering server and expect the usual successful answer, which shows that a bad value neither throws nor blocks the call. Changing the property between two calls would pin down that the settings are read each time. Every such test has to clear its properties afterwards, as `ApiManagerTest` already does for the base address.

@@ -3,8 +3,8 @@
  * asynchronously on one shared OkHttp client, and hands the parsed result back through LiveData.
  * The public getters and functions only choose a path and form fields. get() sends no body, post()
  * packs its pairs into a URL-encoded form, and both capture the full generic result type through a
- * reified TypeToken. send() resolves the address, enqueues the call and, from the OkHttp callback
- * thread, posts one value.
+ * reified TypeToken. send() resolves the address and the time limits, enqueues the call and, from
+ * the OkHttp callback thread, posts one value.
  */
 package com.brameza.videodown.net
 
@@ -41,8 +41,9 @@
 /**
  * Client of the app's backend. Every call answers once on a fresh LiveData: the backend's
  * {code, msg, data} envelope, or code -1 when the backend can't be reached.
- * The base address is a setting: system property [BASE_URL_KEY], else environment variable
- * VIDEODOWN_API.
+ * The base address and the time limits are settings, each read from a system property, else from an
+ * environment variable: [BASE_URL_KEY] or VIDEODOWN_API, [CONNECT_TIMEOUT_KEY] or
+ * VIDEODOWN_API_CONNECT_TIMEOUT, [READ_TIMEOUT_KEY] or VIDEODOWN_API_READ_TIMEOUT.
  */
 object ApiManager {
     /**
@@ -52,14 +53,24 @@
     const val CODE_OK = 200
     const val BASE_URL_KEY = "videodown.api"
 
-    /**
-     * All calls share one client, and with it one connection pool and one dispatcher. A stalled
-     * reply reaches onFailure only after the 120 s read timeout, and the LiveData stays empty
-     * until then.
+    /** Longest wait for a new connection, in whole seconds from 1 to 3600. */
+    const val CONNECT_TIMEOUT_KEY = "videodown.api.connectTimeout"
+
+    /** Longest silence while waiting for a reply, in whole seconds from 1 to 3600. */
+    const val READ_TIMEOUT_KEY = "videodown.api.readTimeout"
+
+    private const val DEFAULT_CONNECT_SECONDS = 10L
+    private const val DEFAULT_READ_SECONDS = 120L
+    private const val MAX_TIMEOUT_SECONDS = 3600L
+
+    /**
+     * All calls share this client's connection pool and dispatcher. Its limits are the defaults,
+     * and clientForCall() replaces them when others are set. A stalled reply is answered only
+     * after the read timeout, and the LiveData stays empty until then.
      */
     val client: OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(10, TimeUnit.SECONDS)
-        .readTimeout(120, TimeUnit.SECONDS)
+        .connectTimeout(DEFAULT_CONNECT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(DEFAULT_READ_SECONDS, TimeUnit.SECONDS)
         .build()
     private val gson = Gson()
 
@@ -68,7 +79,20 @@
      * wins over the environment variable. When both are null, send() answers -1 without touching
      * the network.
      */
-    fun baseUrl(): String? = System.getProperty(BASE_URL_KEY) ?: System.getenv("VIDEODOWN_API")
+    fun baseUrl(): String? = setting(BASE_URL_KEY, "VIDEODOWN_API")
+
+    /** One lookup for all settings, so the property wins over the variable for each of them. */
+    private fun setting(key: String, variable: String): String? =
+        System.getProperty(key) ?: System.getenv(variable)
+
+    /**
+     * A value that is not a whole number from 1 to MAX_TIMEOUT_SECONDS selects the default. OkHttp
+     * would take 0 as "no timeout" and would throw on a negative or far too large number.
+     */
+    private fun timeoutSeconds(key: String, variable: String, default: Long): Long {
+        val seconds = setting(key, variable)?.trim()?.toLongOrNull() ?: return default
+        return if (seconds in 1L..MAX_TIMEOUT_SECONDS) seconds else default
+    }
 
     /** Server switches (rate prompt, ads, share). */
     val discuss: LiveData<ApiResponse<AppInfo>>?
@@ -124,6 +148,25 @@
         // sent twice, not merged.
         fields.forEach { form.add(it.first, it.second) }
         return send(path, form.build(), object : TypeToken<ApiResponse<T>>() {}.type)
+    }
+
+    /**
+     * Reads the time limits again on every call, as baseUrl() does with the address. A client made
+     * by newBuilder() keeps the connection pool and the dispatcher of the shared one, so only the
+     * two timeouts differ.
+     */
+    private fun clientForCall(): OkHttpClient {
+        val connect = timeoutSeconds(
+            CONNECT_TIMEOUT_KEY, "VIDEODOWN_API_CONNECT_TIMEOUT", DEFAULT_CONNECT_SECONDS
+        )
+        val read = timeoutSeconds(
+            READ_TIMEOUT_KEY, "VIDEODOWN_API_READ_TIMEOUT", DEFAULT_READ_SECONDS
+        )
+        if (connect == DEFAULT_CONNECT_SECONDS && read == DEFAULT_READ_SECONDS) return client
+        return client.newBuilder()
+            .connectTimeout(connect, TimeUnit.SECONDS)
+            .readTimeout(read, TimeUnit.SECONDS)
+            .build()
     }
 
     fun <T> send(path: String, body: FormBody?, type: Type): LiveData<ApiResponse<T>> {
@@ -141,7 +184,7 @@
         // With no body, the builder keeps its default GET. Otherwise Request.Builder.post switches
         // the method to POST with the form.
         val request = Request.Builder().url(url).apply { if (body != null) post(body) }.build()
-        client.newCall(request).enqueue(object : Callback {
+        clientForCall().newCall(request).enqueue(object : Callback {
             // Connection errors, timeouts and cancellation end here. e.message may be null, and
             // data is null.
             override fun onFailure(call: Call, e: IOException) {
